Throwing a bomb always uses the same strength. Whether the player clicks quickly or carefully, the bomb flies the same distance, so there is no way to reach a target further away. The player can only walk closer, which is a bad idea with something that explodes.

Throwing should work like other wind-up weapons. Holding right click takes a swing, and releasing it throws. A longer swing throws further, up to a cap. A quick click should still throw at today's distance. Feeding a bomb into the maw of a chaos spawn that holds the rider must not change.

Today `use` handles two cases. If the player rides a `PomiotChaosu` that holds them, the bomb goes to `bombaWPaszczy`. Otherwise the bomb is thrown at once with `SILA_RZUTU` (1.0F) and `ROZRZUT` (0.8F), a cooldown of `PRZERWA` ticks starts, and one bomb is consumed. Nothing the player does changes the speed. That is the gap: the bomb has a single, fixed range.

The natural fix is the bow and trident pattern the item framework already offers. `use` stops throwing. It calls `startUsingItem` and returns `CONSUME`, so the hand keeps "using" the item while the button is held. The throw moves into `releaseUsing`. There, the number of ticks held is `getUseDuration(stos, uzytkownik) - pozostalo`, and that number becomes the speed. `getUseDuration` returns a large value, 72000 as a bow does, so the swing never ends by itself. `getUseAnimation` returns `ItemUseAnimation.SPEAR`, so the player sees the arm pulled back.

The speed comes from a small static helper, `silaRzutu`. I keep `SILA_RZUTU` as the floor, which is the speed with no swing, and add `SILA_PELNA` at 1.8F as the ceiling. Between them the speed grows linearly over `CZAS_ZAMACHU` ticks (20, about a second, the same feel as `PRZERWA`). The value is clamped at both ends, so holding longer gives no extra speed. Some examples: 0 ticks gives exactly 1.0, the same as every throw now. 10 ticks gives 1.0 + 0.8 × 0.5 = 1.4. Both 20 and 60 ticks give 1.8. A real quick click holds for a tick or so, which gives about 1.04, so it stays close to today's range.

I could have kept the throw in `use` and charged some other way, for example by counting clicks or using a per-player timer. That would need state the item does not have, and it would fight the cooldown. The use-duration hooks give charging, release, animation and cancelling for free. This is also why I change `SILA_RZUTU` only in meaning (its doc comment now says "speed without a swing") and not in value.

The riding branch stays exactly as it is. Feeding the maw is still instant on a click, with the same server-only check, cooldown and consumption. One new case does appear: a chaos spawn can grab the player in the middle of a swing. If `releaseUsing` then threw the bomb, it would fly out of a player who is supposed to be held. So `releaseUsing` repeats the `getVehicle() instanceof PomiotChaosu pomiot && pomiot.trzymany() == gracz` check. In that case it returns false without throwing, without a cooldown, and without consuming the bomb. The player can then click again, and that click goes through the maw branch in `use`. `releaseUsing` also returns false for a user that is not a `Player`, because the cooldowns need one.

The rest of the throw stays in the same order as before. The sound plays, then the projectile spawns on the server from `stos`, then the cooldown starts and the bomb is consumed. The existing comment says the spawn must still see the bomb in `stos`, and that stays true because consumption still comes after the spawn. The yaw offset stays 0.0F, so the doc on `ROZRZUT` remains correct. The only argument that changes is speed: `sila` replaces `SILA_RZUTU`. The cooldown now starts on release, not on click. In vanilla a cooldown prevents `use`, so a player cannot start a new swing while the previous one is cooling down.

Other code should notice nothing. `Bomby` still builds both items with the same constructor. `RzuconaBomba` still reads `zapalajaca()` from the item stack it receives. Neither method changes. `SILA_RZUTU`, `ROZRZUT` and `PRZERWA` keep their names and values. The class doc needs updating, because "right click throws it" is no longer the whole story. It should describe the swing and say that a short click throws with the least strength.

Two new imports are needed: `LivingEntity` for the `releaseUsing` and `getUseDuration` parameters, and `ItemUseAnimation` for the animation. Both come from the same game library the file already uses.

A test should cover `silaRzutu` directly: 0 gives 1.0F, 10 gives 1.4F, 20 and anything above it gives 1.8F, and a negative input also gives 1.0F. In game, I want to check four things. A held throw lands visibly further than a click. A click still lands about where it does today. Being grabbed mid-swing leaves the bomb in hand with no cooldown. The maw branch still consumes and sets a cooldown only when it succeeds.

@@ -5,23 +5,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
 
 import talrivo.common.pomiot.PomiotChaosu;
 
 /**
- * Bomba (i jej zapalajaca wersja): <b>prawy klik rzuca ja przed siebie</b>.
+ * Bomba (i jej zapalajaca wersja): <b>przytrzymanie prawego przycisku bierze zamach, puszczenie rzuca ja
+ * przed siebie</b> - im dluzszy zamach, tym dalej leci. Krotki klik rzuca z najmniejsza sila.
  * <p>
  * Gdy gracz jedzie na pomiocie chaosu, ktory go trzyma, <b>prawy klik wrzuca bombe w paszcze pomiota</b>.
  * Kazde uzycie ma ostudzenie.
  */
 public final class BombaItem extends Item {
 
-    /** Predkosc i rozrzut rzutu. */
+    /** Predkosc rzutu bez zamachu (krotki klik). */
     static final float SILA_RZUTU = 1.0F;
     /**
      * Inaccuracy of the throw; the yaw offset passed with it below is 0.
@@ -30,6 +33,15 @@
 
     /** Ostudzenie kazdego uzycia, w tickach (~sekunda). */
     static final int PRZERWA = 20;
+
+    /** Predkosc rzutu po pelnym zamachu. */
+    static final float SILA_PELNA = 1.8F;
+
+    /** Ile tickow zamachu daje pelna sile (~sekunda). */
+    static final int CZAS_ZAMACHU = 20;
+
+    /** Jak dlugo mozna trzymac zamach, w tickach - jak przy luku. */
+    static final int MAX_ZAMACH = 72000;
 
     private final boolean zapalajaca;
 
@@ -64,7 +76,33 @@
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
 
-        // Zwykly rzut przed siebie.
+        // Zwykly rzut: zaczyna sie zamach, a bomba leci dopiero po puszczeniu przycisku.
+        gracz.startUsingItem(reka);
+        return net.minecraft.world.InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(final ItemStack stos, final LivingEntity uzytkownik) {
+        return MAX_ZAMACH;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(final ItemStack stos) {
+        return ItemUseAnimation.SPEAR;
+    }
+
+    @Override
+    public boolean releaseUsing(final ItemStack stos, final Level poziom, final LivingEntity uzytkownik,
+            final int pozostalo) {
+        if (!(uzytkownik instanceof Player gracz)) {
+            return false;
+        }
+        // Pomiot chwycil gracza w trakcie zamachu - bomba zostaje w rece, bez ostudzenia.
+        if (gracz.getVehicle() instanceof PomiotChaosu pomiot && pomiot.trzymany() == gracz) {
+            return false;
+        }
+        var sila = silaRzutu(getUseDuration(stos, uzytkownik) - pozostalo);
+
         poziom.playSound(null, gracz.getX(), gracz.getY(), gracz.getZ(), SoundEvents.WITCH_THROW,
                 SoundSource.PLAYERS, 0.8F, 0.7F + poziom.getRandom().nextFloat() * 0.2F);
         // The projectile exists only on the server. It is built from stos, so stos must still hold
@@ -72,12 +110,18 @@
         if (poziom instanceof ServerLevel swiat) {
             Projectile.spawnProjectileFromRotation(
                     (serwer, rzucajacy, przedmiot) -> new RzuconaBomba(serwer, rzucajacy, przedmiot),
-                    swiat, stos, gracz, 0.0F, SILA_RZUTU, ROZRZUT);
+                    swiat, stos, gracz, 0.0F, sila, ROZRZUT);
         }
         // Consumed only after the spawn, so the last bomb in a stack still gives the projectile
         // its item.
         gracz.getCooldowns().addCooldown(stos, PRZERWA);
         stos.consume(1, gracz);
-        return net.minecraft.world.InteractionResult.SUCCESS;
+        return true;
+    }
+
+    /** Sila rzutu po danej liczbie tickow zamachu: od SILA_RZUTU liniowo do SILA_PELNA. */
+    static float silaRzutu(final int zamach) {
+        final float postep = Math.min(Math.max(zamach, 0), CZAS_ZAMACHU) / (float) CZAS_ZAMACHU;
+        return SILA_RZUTU + (SILA_PELNA - SILA_RZUTU) * postep;
     }
 }
